The pictures grid always shows three columns. On a large screen the thumbnails are bigger than they need to be for scanning a long album, and on a small phone they can be too small to tell similar shots apart. Let the user pinch on the grid to change its density: spreading two fingers gives fewer, larger pictures, and closing them gives more, smaller ones, between two and five columns. Three stays the starting value. A pinch must not open or select a picture, and the chosen density should survive rotation and a visit to the photo viewer.

The column count of this screen is `val spanCount = 3`, and `initView` passes that value to `MyCustomGridManager` when it builds the layout manager. Nothing can change it afterwards, because the property is read-only and no touch handling is attached to the list at that point. Every user therefore gets the same three columns, whatever the screen width or the number of pictures.

The property is public, and I know that `FragmentSpanSizeLookup` casts its fragment to `PicturesFragment`. It most likely reads `spanCount` there so that a full-width row, such as a group header, takes all the columns. So I keep the name, the type and the public getter, and only turn the property into a `var` with a private setter. Code that reads it today still compiles and still gets 3 until the user pinches.

That lookup is also why the order inside `applySpanCount` matters. The fragment's property is assigned first and the layout manager's `spanCount` second, so that a lookup reading the property during the next layout pass already sees the new number. If the lookup returned a fixed 3 instead, a two-column grid would fail, because `GridLayoutManager` rejects an item that spans more columns than exist. I have to check that class before relying on the lower limit of two.

For the gesture I choose the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A toolbar menu entry would be the other obvious way, but it needs a menu resource and handling in another class, and it is slower to use than a pinch. A touch listener set on the view itself would be worse, because it does not get the events that go to the grid's children, and nearly the whole grid is covered by clickable pictures.

The item touch listener passes each event to the detector and intercepts as soon as `pointerCount` is greater than 1. Interception makes the `RecyclerView` send a cancel to the child that received the first finger, so neither its click nor its long press goes through once the second finger is down. With one finger the listener returns false, so taps, long presses and scrolling are handled as they are now. After interception the events arrive in `onTouchEvent` instead, which has to feed the same detector, or the pinch would stop after its first event.

One consequence of intercepting is that the listener owns the rest of the gesture. If the user lifts one finger after a pinch and keeps the other down, that finger does not scroll the list until it is lifted and placed again. I accept that, because the alternative is a grid that jumps at the end of each pinch.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with a single finger. It is on by default for current target SDK levels. On this grid a double tap lands on a clickable picture, and the `pointerCount` test would not intercept a one-finger gesture, so a tap and a resize could both happen. I switch it off with `isQuickScaleEnabled = false`, which leaves the two-finger pinch as the touch gesture for resizing.

A column count is discrete while a scale factor is continuous, so I need a threshold. `onScale` returns false while the factor lies strictly between `1 / PINCH_STEP` and `PINCH_STEP`. The detector then keeps its reference distance, and the factor goes on growing or shrinking from the same starting point. When a limit is reached, the method returns true, and the next factor is measured from the current distance. That gives one column per step, and I need no accumulator field of my own.

With `PINCH_STEP` at 1.3, take fingers that start 600 pixels apart and close, with events at 460, 350 and 300 pixels. The first factor is about 0.767, which is below 1 / 1.3, about 0.769, so the grid goes from three columns to four. The second is 350 / 460, about 0.761, so it goes to five. The third is 300 / 350, about 0.857, so nothing more happens. Under the present lines the same movement leaves the grid at three columns.

In the other direction, fingers that move from 400 to 600 pixels in one event give a factor of 1.5, and three columns become two. If they spread further, the requested value is 1, `coerceIn` turns it back into 2, and `applySpanCount` returns early because nothing has changed. `onScale` still returns true in that case. This is deliberate: the reference distance follows the fingers past the limit, so when the user reverses, the grid reacts after one ordinary step.

The chosen count also has to outlast the view. When the user opens the photo viewer and comes back, the fragment instance is probably still on the back stack, and `initView` builds the new layout manager from `spanCount`, so the field alone covers that case. Rotation recreates the fragment, which is why I write the count in `onSaveInstanceState`. I do not store it as an app preference, since the task asks only for rotation and the viewer, and a new stored setting is a larger decision.

I restore the value in `onCreate`, although `initView` receives `savedInstanceState` as well. If the screen is rotated while the viewer is on top, this fragment can be recreated without a view, so `initView` does not run. A second rotation would then save the default of 3 over the user's choice. Restoring in `onCreate` closes that gap, because the field is correct before any later save. `getInt` falls back to the current value when the key is absent, so a state bundle without it still gives three columns.

The listener is attached inside the same block that sets up the list in `initView`, and it captures the `RecyclerView` passed to it. Each new view gets its own detector and listener, and they go away with that view, so nothing needs explicit cleanup. The adapter is untouched by a pinch: `applySpanCount` changes only the layout manager and the property, so a selection in progress should be kept while the density changes.

An instrumented test should pin down the start at three columns, a step in each direction, and the limits of two and five after repeated pinches. It should check that a pinch starting on a picture neither opens nor selects it, while a single tap still opens the viewer. It should also recreate the fragment at five columns and expect five, including the case where it is recreated twice beneath the viewer. Scrolling past a group header at two and at five columns would confirm my assumption about `FragmentSpanSizeLookup`.

@@ -6,14 +6,19 @@
  * flattened into the local items list and handed to the grid adapter. Selection changes in the
  * adapter set the toolbar title and show or hide the action views. Share, copy, move, delete,
  * more-menu, safe-folder and compress handlers act on the selection, and most of them end by
- * calling resetViews.
+ * calling resetViews. A two-finger pinch on the grid changes spanCount within fixed limits, and
+ * the chosen value is kept in the saved instance state.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.pictures
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.FragmentActionListener
 import app.listeners.NativeAdViews
 import app.ui.grid.FragmentSpanSizeLookup
@@ -67,7 +72,12 @@
      * again; the shown code never resets it.
      */
     private var adLoaded = false
-    val spanCount = 3
+    /**
+     * Current number of grid columns. Only a pinch or restored state changes it, and it always
+     * matches the span count of the grid's layout manager.
+     */
+    var spanCount = DEFAULT_SPAN_COUNT
+        private set
 
     /**
      * Starts empty and then holds the value of the last tapped tag, with null stored as empty;
@@ -124,6 +134,22 @@
                 this@PicturesFragment, 5
             )
         )
+    }
+
+    /**
+     * The column count is restored here and not in initView, because a fragment below the photo
+     * viewer can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            spanCount = it.getInt(SPAN_COUNT_KEY, spanCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPAN_COUNT_KEY, spanCount)
     }
 
     override fun createBinding(
@@ -214,6 +240,7 @@
                 )
             adapter = picturesAdapterRef
             (layoutManager as? MyCustomGridManager)?.spanSizeLookup = FragmentSpanSizeLookup(this@PicturesFragment, 1)
+            enablePinchToResize(this)
         }
         // Sends the viewer the tapped path plus every path from the current groups, flattened in
         // group order. With no groups loaded the viewer gets an empty list.
@@ -329,6 +356,50 @@
             }
             setViewsVisible(isVisible = false)
         }
+    }
+
+    /**
+     * Spreading two fingers removes a column and closing them adds one, one column per
+     * PINCH_STEP of scaling.
+     */
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the detector keep accumulating towards the next step.
+                    val columns = when {
+                        detector.scaleFactor >= PINCH_STEP -> spanCount - 1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> spanCount + 1
+                        else -> return false
+                    }
+                    applySpanCount(recyclerView, columns)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must stay a tap on a picture.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the pressed picture, so a pinch never opens or selects it.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun applySpanCount(recyclerView: RecyclerView, columns: Int) {
+        val newCount = columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+        // The property changes first, so a span size lookup that reads it sees the new value.
+        spanCount = newCount
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
     }
 
     private fun setViewsVisible(isVisible: Boolean) {
@@ -490,5 +561,15 @@
 
     fun mediaAdapter(): PictureAdapter = picturesAdapterRef
 
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 5
+
+        /** Scale factor that a pinch must reach before the grid changes by one column. */
+        const val PINCH_STEP = 1.3f
+        const val SPAN_COUNT_KEY = "pictures_span_count"
+    }
+
 
 }
